Several modeling preferences only make sense in pairs: the U and V grid line counts, the distance and angle tolerances, density and its unit, the distance and angle factors for curve optimization, and the two analytic-to-convergent tolerances. Today each half can only be set by its own remote call, so if the second call fails, the part keeps a mixture of new and old values. Callers should be able to set each of these five pairs in one operation that puts the former pair back if it fails and still reports the original failure. The existing getters and setters must keep working unchanged.

The interface exposes every modeling preference as its own remote accessor, and its header says as much: each accessor is a separate remote call that can throw RemoteException as well as NXException, and no commit method is declared. That is fine for values that stand alone. It is a weakness for values that belong together, because a caller who wants to change two of them has to make two calls and has no way to declare them one change.

The clearest case is density. The comment above its accessors states that a density value is only meaningful when read together with its DensityUnitType. Yet setDensity and setDensityUnit are independent. If the first succeeds and the second throws, the part holds a number that is paired with the wrong unit. Nothing about the number itself reveals this, so a later reader would probably compute mass from it without complaint.

The grid line counts behave the same way with milder consequences. Suppose a part holds 5 and 5, a caller wants 12 and 40, and the implementation refuses the V value. With the present methods the caller invokes setGridLinesUCount(12), which succeeds, and then setGridLinesVCount(40), which throws. The part is left with 12 and 5, a combination nobody asked for. With a joint operation the same refusal ends with 5 and 5 again, and the caller receives the same exception that the V setter raised.

For density, take a part at 7.8 in one unit and a caller who wants 0.28 in another. Today, setDensity(0.28) followed by a failing setDensityUnit leaves 0.28 under the old unit. With the joint method the unit goes first, the density second, and any failure leads to the old unit and then 7.8 being written back. When nothing fails, the result is 0.28 in the new unit, as two successful separate calls would give if the order does not matter.

I choose unit before density deliberately. The interface does not say whether changing the unit rescales the stored number. If an implementation does rescale, writing the density last still leaves exactly the number the caller passed. If it does not rescale, the order makes no difference. The same order applies when restoring, for the same reason, so the former number is also the last thing written.

I want default methods on the interface, not new abstract ones. An abstract method would break every class that implements PartModeling until it gained a body, and PartPreferences.modeling() hands callers this interface type, so the implementations behind it are someone else's code to keep compiling. A default method composed only of accessors that already exist gives every implementation the behaviour at once.

There is a second gain from default methods on a java.rmi.Remote type. When the caller holds a standard dynamic RMI stub, the invocation of a default method is forwarded like any other, so its body runs beside the exported object. The whole pair then costs one round trip, and a connection that drops cannot fall between the two setters. If the object behind the interface is a local wrapper that makes its own calls, the body runs on the caller's side instead and issues several calls. The restoring logic works there too, although it then needs the connection to be alive. I should check which of the two applies here before promising the round trip to anyone.

The alternative of static helpers taking a PartModeling would keep the work on the client in every case. It would leave the gap for a lost connection in place and read less naturally at the call site. A general transaction with a commit step is also conceivable, but it would change how every setter behaves and goes far beyond the pairs that have this problem. The one cost of the default methods is that a client calling a new one through a stub needs a server that knows it too; an older server probably rejects the call with a remote error. Calls to the existing accessors are not affected by that, since their signatures stay as they are.

Both former values are read before anything is written. If one of those reads fails, the exception goes straight out and the part has not been touched. Both setters then sit inside the try, and on failure both former values are written back, not just the first. That matters when a setter fails with RemoteException, because such a failure does not prove that the value was not stored. Restoring only the first half could turn an applied second value into the very mixture I am trying to prevent.

Restoring can fail as well. In that case the caller should still see the original cause, not whatever went wrong during the clean-up, so I attach the second exception with addSuppressed and rethrow the first. The restore is best effort: if its first write throws, the second one is not attempted, and the suppressed exception is the sign that the part may be in a mixed state. The comments promise restoration on failure, and I think the suppressed exception is an honest way to report the remaining exception to that promise.

I catch Exception and do not name the two declared types in a multi-catch. A multi-catch refuses types where one is a subclass of the other, and I prefer not to depend on how NXException is related to RemoteException. Since the caught variable is never reassigned, Java still works out that only the declared checked types and unchecked ones can leave the block, so the throws clause stays NXException and RemoteException as everywhere else here. Unchecked exceptions from a setter also trigger the restore, which is what I want. Declaring RemoteException is not optional either, as RMI expects it on the methods of a remote interface.

The same shape repeats five times. I could fold it into a helper that accepts callbacks, but helpers in an interface are public unless the source level allows private ones, and a public callback method on a remote contract would be a worse thing to live with than some repetition. For curve optimization I pair the distance and angle factors only and leave the general tolerance factor to its own setter, because these two are the matching halves. I also keep the words distance and angle in that method's name, so that it is not confused with the setter of the general factor.

Two comments need attention. The one on the grid line counts says that changing both takes two remote calls, which stops being the whole truth, so it should say that this holds for the separate setters and point to the joint one. The header should mention that five pairs have a method which sets both and restores the former pair on failure. None of this isolates clients from each other: another client may still see or write values between the two setters, and I do not want the wording to suggest a lock.

A test can use a small in-memory implementation whose second setter throws on demand. It should pin down that success stores both values, that a failure in either setter leaves the former pair and rethrows the same exception instance, that a failure while restoring appears among the suppressed exceptions, and that a failed initial read writes nothing. For density it should also record the order of calls, with the unit written before the number both on the way in and on the way back. One run through an exported object would confirm that the default methods are accepted and dispatched by RMI.

@@ -5,7 +5,9 @@
  * curve optimization factors and analytic-to-convergent conversion tolerances. It extends
  * java.rmi.Remote, so each accessor is a separate remote call that can throw RemoteException as
  * well as NXException. Getters use the bare property name, such as density(), while setters add a
- * set prefix. No setter takes a leading flag, and no commit method is declared here.
+ * set prefix. No setter takes a leading flag, and no commit method is declared here. Five pairs of
+ * values that belong together also have a default method that sets both and puts the former pair
+ * back when that fails.
  */
 package garnerix.preferences;
 
@@ -20,14 +22,34 @@
     public Tag tag() throws NXException, RemoteException;
     public int tagValue() throws NXException, RemoteException;
     /**
-     * The U and V grid line counts are separate ints with separate setters, so changing both takes
-     * two remote calls.
+     * The U and V grid line counts are separate ints with separate setters, so changing both
+     * through those takes two remote calls; setGridLinesCounts changes them together.
      */
     public int gridLinesUCount() throws NXException, RemoteException;
     public void setGridLinesUCount(int gridLinesUCount) throws NXException, RemoteException;
     public int gridLinesVCount() throws NXException, RemoteException;
     public void setGridLinesVCount(int gridLinesVCount) throws NXException, RemoteException;
     /**
+     * Sets both counts. If either is refused, the former counts are restored and the failure is
+     * rethrown; a failure to restore is attached to it as suppressed.
+     */
+    public default void setGridLinesCounts(int gridLinesUCount, int gridLinesVCount) throws NXException, RemoteException {
+        int previousUCount = gridLinesUCount();
+        int previousVCount = gridLinesVCount();
+        try {
+            setGridLinesUCount(gridLinesUCount);
+            setGridLinesVCount(gridLinesVCount);
+        } catch (Exception failure) {
+            try {
+                setGridLinesUCount(previousUCount);
+                setGridLinesVCount(previousVCount);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * The getter names end in Data while the setter parameters are named distanceTolerance and
      * angleTolerance; both values are bare doubles with no unit type in the signature.
      */
@@ -36,6 +58,25 @@
     public double angleToleranceData() throws NXException, RemoteException;
     public void setAngleToleranceData(double angleTolerance) throws NXException, RemoteException;
     /**
+     * Sets both tolerances, restoring the former pair on failure as setGridLinesCounts does.
+     */
+    public default void setDistanceAndAngleToleranceData(double distanceTolerance, double angleTolerance) throws NXException, RemoteException {
+        double previousDistance = distanceToleranceData();
+        double previousAngle = angleToleranceData();
+        try {
+            setDistanceToleranceData(distanceTolerance);
+            setAngleToleranceData(angleTolerance);
+        } catch (Exception failure) {
+            try {
+                setDistanceToleranceData(previousDistance);
+                setAngleToleranceData(previousAngle);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * Density is a bare double whose unit is held separately by densityUnit, so a density value is
      * only meaningful when read together with its DensityUnitType.
      */
@@ -43,6 +84,26 @@
     public void setDensity(double density) throws NXException, RemoteException;
     public DensityUnitType densityUnit() throws NXException, RemoteException;
     public void setDensityUnit(DensityUnitType densityUnit) throws NXException, RemoteException;
+    /**
+     * Sets the unit and then the density, so the number given is the last one written. On failure
+     * the former unit and density are restored in the same order.
+     */
+    public default void setDensityAndUnit(double density, DensityUnitType densityUnit) throws NXException, RemoteException {
+        double previousDensity = density();
+        DensityUnitType previousUnit = densityUnit();
+        try {
+            setDensityUnit(densityUnit);
+            setDensity(density);
+        } catch (Exception failure) {
+            try {
+                setDensityUnit(previousUnit);
+                setDensity(previousDensity);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * Curvature display is chosen through an enum, while curveCurvatureStyle further down is a
      * plain int.
@@ -125,6 +186,26 @@
     public double optimizeCurveAngleToleranceFactor() throws NXException, RemoteException;
     public void setOptimizeCurveAngleToleranceFactor(double optimizeCurveAngleToleranceFactor) throws NXException, RemoteException;
     /**
+     * Sets the distance and angle factors, restoring the former pair on failure. The general
+     * tolerance factor is left alone.
+     */
+    public default void setOptimizeCurveDistanceAndAngleToleranceFactors(double distanceFactor, double angleFactor) throws NXException, RemoteException {
+        double previousDistance = optimizeCurveDistanceToleranceFactor();
+        double previousAngle = optimizeCurveAngleToleranceFactor();
+        try {
+            setOptimizeCurveDistanceToleranceFactor(distanceFactor);
+            setOptimizeCurveAngleToleranceFactor(angleFactor);
+        } catch (Exception failure) {
+            try {
+                setOptimizeCurveDistanceToleranceFactor(previousDistance);
+                setOptimizeCurveAngleToleranceFactor(previousAngle);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * The analytic-to-convergent conversion has its own distance and angular tolerances as
      * doubles, apart from the general tolerances above.
      */
@@ -133,6 +214,25 @@
     public double convertAnalyticToConvergentAngularTolerance() throws NXException, RemoteException;
     public void setConvertAnalyticToConvergentAngularTolerance(double convertAnalyticToConvergentAngularTolerance) throws NXException, RemoteException;
     /**
+     * Sets both conversion tolerances, restoring the former pair on failure.
+     */
+    public default void setConvertAnalyticToConvergentTolerances(double distanceTolerance, double angularTolerance) throws NXException, RemoteException {
+        double previousDistance = convertAnalyticToConvergentDistanceTolerance();
+        double previousAngular = convertAnalyticToConvergentAngularTolerance();
+        try {
+            setConvertAnalyticToConvergentDistanceTolerance(distanceTolerance);
+            setConvertAnalyticToConvergentAngularTolerance(angularTolerance);
+        } catch (Exception failure) {
+            try {
+                setConvertAnalyticToConvergentDistanceTolerance(previousDistance);
+                setConvertAnalyticToConvergentAngularTolerance(previousAngular);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * These enums are nested in this interface, so they are types distinct from any same-named
      * enums elsewhere.
      */
